When the game starts, nothing in the console says which OpenGL driver it is running on. If the canvas does not get keyboard focus, key presses are dropped without any warning. A blank or wrongly drawn window, or keys that do nothing, should be diagnosable from startup output.

The constructor ends by calling canvas.requestFocusInWindow() and ignores what it returns. The comment beside that call says keyboard input does not work without it. The method returns false when the request is refused for certain, and in that case keyPressed and keyReleased never fire. The MyKey flags then stay false and the game looks frozen, with no hint of why. init gets the GL context and passes it straight to StateMode.Game_Main. It never reports which vendor, renderer or GL version the context came from, which is the first thing needed when drawing looks wrong on a particular machine.

For the focus call, I keep the return value and print a warning to System.err when it is false. The warning includes canvas.isShowing() and canvas.isFocusable(), the two usual reasons a focus request is refused, so the message points to a cause. I do not retry or force focus. That would change behaviour, and the task is only to make the failure visible. A true result is only a request, not a guarantee, so I stay quiet in that case to avoid claiming success.

In init, I print GL_VENDOR, GL_RENDERER and GL_VERSION through gl.glGetString, plus the drawable's width and height. The size matters because the frame is sized from Camera.WIDTH and Camera.HEIGHT, and its borders make the canvas smaller. init runs once per context, so this is a one-time report and not per-frame noise. Logging in display would flood the console at 60 frames a second. reshape already has a defined job and can run many times. Everything goes to System.err, so nothing that reads standard output is affected. The test harness that constructs park3d just gets a few extra stderr lines. No field, key flag or call order changes.

As an example, suppose the window comes up and the focus request returns false, with isShowing true and isFocusable false. Today nothing is printed. Afterwards one warning line names both values. If focus is granted, nothing is printed either before or after the change. A test could redirect System.err and check that the GL_VERSION line appears once after startup.

@@ -59,7 +59,12 @@
 		anim.start();
 
 		//フォーカスを強制的にcanvasにもっていく
-		canvas.requestFocusInWindow(); //これがないとキーボード入力が利かない
+		boolean focusRequested = canvas.requestFocusInWindow(); //これがないとキーボード入力が利かない
+		if(!focusRequested){
+			// Without focus no key event reaches keyPressed, so the game would ignore input silently.
+			System.err.println("park3d: canvas focus request was refused (showing=" + canvas.isShowing()
+					+ ", focusable=" + canvas.isFocusable() + "); keyboard input will not reach the game");
+		}
 
 
 	}
@@ -99,6 +104,13 @@
 		GL gl = drawable.getGL();
 
 
+
+		// Report which GL implementation the context came from and how large the canvas really is,
+		// so rendering problems on a given machine can be traced from the console.
+		System.err.println("park3d: GL_VENDOR   = " + gl.glGetString(GL.GL_VENDOR));
+		System.err.println("park3d: GL_RENDERER = " + gl.glGetString(GL.GL_RENDERER));
+		System.err.println("park3d: GL_VERSION  = " + gl.glGetString(GL.GL_VERSION));
+		System.err.println("park3d: canvas size = " + drawable.getWidth() + "x" + drawable.getHeight());
 
 		// Game_Main runs here as well as in display, so one game step and draw also happen during
 		// initialisation.
